Every image URL the app builds for film, star and video items, and for the plain size-only lookup, goes through the stored image-quality setting. Today that setting must spell a quality mode's constant name exactly. Otherwise image loading throws instead of producing a URL. A missing, differently cased or padded value breaks every screen that shows pictures. The stored value should be matched leniently, ignoring case and surrounding whitespace. A missing or unrecognised value should fall back to the normal network-dependent choice. Valid settings must keep giving exactly the same URLs as now.

The film, star and video helpers and the three-argument getUriString all do the same thing. They call ConfigUtils.readImageQuality(), hand the result straight to QualityMode.valueOf, and pass the resulting mode to getUriString(QualityMode, ...). The file's own comment on getFilmUriString says this needs the stored string to equal a constant name exactly, or it throws IllegalArgumentException. If readImageQuality ever returns null, valueOf throws a NullPointerException instead. Either way, the exception escapes from a method that callers treat as a pure string builder.

The blast radius is wide. These helpers are called inline as the first argument of ImageLoader.displayImage in star and role adapters, the film detail screen, the hot gallery recommendation adapter and search results. They also compute thumbnails in the film video widgets. A single bad value in the settings store makes all of those throw during binding. Nothing in these lines ever writes a corrected value, so the fault persists for as long as the stored value stays wrong.

The mode-taking getUriString already shows what a sensible fallback looks like. HD and SD force their variant, and "any other mode takes the network-dependent branch". That branch is the adaptive behaviour. It uses the HD URL, except on mobile data when that HD URL is not already in the ImageLoader disk cache, where it switches to SD. An unreadable setting should behave like "no preference". The adaptive branch is exactly that. It also keeps data use down on mobile connections, which is the whole point of the SD option. So an unrecognised value should end up there, not at HD or SD.

That fallback cannot be spelled as a QualityMode constant from this file. The switch only names HD and SD, and I don't want to guess what the other constant is called. So I represent "no usable setting" as null and make the selection logic treat null like any other mode that isn't HD or SD. A switch statement on an enum throws NullPointerException for null. The selection therefore becomes a pair of identity comparisons against QualityMode.HD and QualityMode.SD, followed by the adaptive code. For HD, SD and every other non-null constant, this gives the same result as the switch.

I put that logic in a private selectUriString that accepts a nullable mode. The public getUriString(QualityMode, ...) keeps its signature and @NonNull contract and simply delegates to it, so anyone passing a mode explicitly gets exactly what they get today. As a side effect, passing null there now yields the adaptive URL instead of a NullPointerException from the switch. The annotation still says not to do that, and no caller does.

Reading the setting moves into one private readQualityMode. It returns null when the stored string is null. Otherwise it trims the string and walks QualityMode.values(), returning the first constant whose name() equals it ignoring case, and null if none does. The setting is still read on every call. I'm deliberately not caching it, because the quality screen can change it at any time and re-reading keeps the new value effective immediately. The old comment's remark about re-reading stays true, and I rewrite the rest of it to describe the fallback instead of the exception.

Why not keep valueOf and wrap it in a try/catch? That still rejects harmless variations like "hd" or "SD " that a lenient comparison accepts. It also makes exceptions the normal path for a value that is wrong on every call. Iterating values() is cheap for a handful of constants. equalsIgnoreCase compares characters without consulting the default locale, so a device language setting cannot change which constant matches. If two constants ever differed only in case, declaration order would decide. That is stable, and it cannot happen with the names the switch uses.

With this in place, the four helper call sites stop calling valueOf themselves and pass readQualityMode() to selectUriString. getFilmUriString(url, w, h), the three-argument getStarUriString, the three-argument getVideoUriString and getUriString(originUri, w, h) all change the same way. The shorter overloads already funnel into these, so they inherit the behaviour without changes.

I also need the Nullable annotation from the support annotations package the file already imports NonNull from. The class header comment currently says the helpers "route through getUriString", which stops being literally true. I adjust it to say they pick the variant the same way and fall back to the network-dependent choice when the setting names no mode. The adaptive branch's inline comments move with the code unchanged, since its behaviour is identical.

Take a stored value of "HD" and a call getStarUriString(avatar), which becomes getStarUriString(avatar, 196, 196). Today valueOf gives HD, and the result is ImageHelper.formatUrl(avatar, CUT_FACE, NONE, 196, 196). With the change, readQualityMode matches HD and selectUriString returns getHdUriString(avatar, 196, 196), the same string. Now take a stored value of "sd" and the same call. Today valueOf("sd") throws IllegalArgumentException before any URL exists. After the change, it matches SD and returns formatUrl(avatar, CUT_FACE, COMPRESS_60, 196, 196).

A value like "" or "foo", or a null from readImageQuality, currently throws from every helper. After the change it lands in the adaptive branch. On a non-mobile connection, getVideoUriString(thumb) then returns the HD URL for 334x188. On mobile data with no cached HD copy, it returns the COMPRESS_60 URL for the same size. The HotPictureAdapter call with an empty origin string gets no special treatment. Only the quality setting is parsed leniently, and the URL argument goes to ImageHelper.formatUrl as before.

A test should pin down that every exact constant name still produces the identical URL as the explicit getUriString(mode, ...) call. It should check that "hd", " HD " and "Sd" resolve to the matching variants. It should also check that null, empty and unknown values return getHdUriString's output when the network is not mobile, instead of throwing. Nothing outside the helpers' exception behaviour changes. The stored setting itself is never rewritten, so its format and the quality screen are untouched.

@@ -1,13 +1,15 @@
 /*
  * Chooses the size and quality variant of an image URL for each kind of screen item, and maps
  * image URLs to local download files. The film, star and video helpers supply default sizes, read
- * the stored quality setting and route through getUriString. getUriString picks an HD variant
+ * the stored quality setting (falling back to the network-dependent choice when it names no mode)
+ * and pick the variant the same way getUriString does. getUriString picks an HD variant
  * (face cut, no compression) or an SD variant (face cut, COMPRESS_60), both built by
  * ImageHelper.formatUrl. Local paths join the download directory with the URL's last path segment.
  */
 package com.m1905.baike.util;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.m1905.baike.config.AppConfig;
 import com.m1905.baike.module.setting.activity.ImageQualityActivity.QualityMode;
@@ -30,9 +32,10 @@
     }
 
     public static String getFilmUriString(@NonNull String url, int width, int height) {
-        // QualityMode.valueOf needs the stored setting to equal a constant name exactly, or it
-        // throws IllegalArgumentException; the setting is read again on every call.
-        return getUriString(QualityMode.valueOf(ConfigUtils.readImageQuality()), url, width, height);
+        // The stored setting is read again on every call; a value that names no QualityMode
+        // (ignoring case and surrounding whitespace) falls back to the network-dependent choice
+        // instead of throwing.
+        return selectUriString(readQualityMode(), url, width, height);
     }
 
     public static String getHdUriString(@NonNull String url, int width, int height) {
@@ -67,36 +70,18 @@
     }
 
     public static String getStarUriString(@NonNull String url, int width, int height) {
-        return getUriString(QualityMode.valueOf(ConfigUtils.readImageQuality()), url, width, height);
+        return selectUriString(readQualityMode(), url, width, height);
     }
 
     /**
      * HD and SD force their variant; any other mode takes the network-dependent branch.
      */
     public static String getUriString(@NonNull QualityMode qualityMode, @NonNull String originUri, int width, int height) {
-        String uriString;
-        switch (qualityMode) {
-            case HD:
-                uriString = getHdUriString(originUri, width, height);
-                break;
-            case SD:
-                uriString = getSdUriString(originUri, width, height);
-                break;
-            default:
-                // on mobile data, fall back to SD unless the HD image is already cached
-                uriString = getHdUriString(originUri, width, height);
-                // The disk cache is keyed by the formatted HD URL, so the lookup must use
-                // uriString after formatting; on Wi-Fi or with no connection the HD URL is kept.
-                if (NetUtils.isMobileConnected() && ImageLoader.getInstance().getDiskCache().get(uriString) == null) {
-                    uriString = getSdUriString(originUri, width, height);
-                }
-                break;
-        }
-        return uriString;
+        return selectUriString(qualityMode, originUri, width, height);
     }
 
     public static String getUriString(@NonNull String originUri, int width, int height) {
-        return getUriString(QualityMode.valueOf(ConfigUtils.readImageQuality()), originUri, width, height);
+        return selectUriString(readQualityMode(), originUri, width, height);
     }
 
     public static String getVideoUriString(@NonNull String url) {
@@ -104,7 +89,7 @@
     }
 
     public static String getVideoUriString(@NonNull String url, int width, int height) {
-        return getUriString(QualityMode.valueOf(ConfigUtils.readImageQuality()), url, width, height);
+        return selectUriString(readQualityMode(), url, width, height);
     }
 
     /**
@@ -117,4 +102,45 @@
         return new File(AppConfig.M1905_DOWNLOAD_PATH + getImageName(url)).exists();
     }
 
+    /**
+     * Reads the stored image quality setting and matches it against the QualityMode names,
+     * ignoring surrounding whitespace and letter case. Returns null when the setting is missing
+     * or names no mode, so callers take the network-dependent choice instead of failing.
+     */
+    @Nullable
+    private static QualityMode readQualityMode() {
+        String stored = ConfigUtils.readImageQuality();
+        if (stored == null) {
+            return null;
+        }
+        String name = stored.trim();
+        for (QualityMode mode : QualityMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * HD and SD force their variant; null or any other mode takes the network-dependent branch,
+     * which is also where an unreadable stored setting ends up.
+     */
+    private static String selectUriString(@Nullable QualityMode qualityMode, @NonNull String originUri, int width, int height) {
+        if (qualityMode == QualityMode.HD) {
+            return getHdUriString(originUri, width, height);
+        }
+        if (qualityMode == QualityMode.SD) {
+            return getSdUriString(originUri, width, height);
+        }
+        // on mobile data, fall back to SD unless the HD image is already cached
+        String uriString = getHdUriString(originUri, width, height);
+        // The disk cache is keyed by the formatted HD URL, so the lookup must use
+        // uriString after formatting; on Wi-Fi or with no connection the HD URL is kept.
+        if (NetUtils.isMobileConnected() && ImageLoader.getInstance().getDiskCache().get(uriString) == null) {
+            uriString = getSdUriString(originUri, width, height);
+        }
+        return uriString;
+    }
+
 }
